When build() on the pinned post header builder finds a required prop missing, it throws and never gives the builder back to its owner's pool. Each failed build therefore costs the pool a builder, and that builder keeps holding its half-filled component instance. A failed build should return the builder just as a successful one does, and only once even if build() is called again on it. The exception type and message must stay as they are. It follows that a builder is spent after a failed build: callers can no longer add the missing prop and retry, but must obtain a fresh builder.

The header comment describes a cycle: builders come from the owner's pool, get prepared, are filled by the setters, and go back when build releases them. In build() that last step only happens on the good path. When suppliedProps has a clear bit below requiredPropCount, the method collects the missing names and throws an IllegalStateException directly, and the call to release() sits below that throw. So the cycle is broken exactly when validation fails.

What gets skipped is everything in release(): super.release(), setting impl to null, and handing the builder to this.owner.builderPool. The builder is then reachable only through whatever reference the caller still has. If the caller drops it, the pool is one builder short and probably has to be topped up with a new allocation later. If the caller keeps it, the incomplete component instance and any prop already stored in it stay alive too. Neither is dramatic for a single failure, but a screen that catches the error and tries again on each pass would lose a builder every time.

Take a builder that received only storyProps. Bit 0 is set, nextClearBit(0) is 1, 1 is below 2, and the exception text ends in [environment]. Today the throw leaves impl set and the builder outside the pool. With the change the same text is produced, impl becomes null, the builder goes to the pool, and then the exception leaves build(). With both props set, nextClearBit(0) is 2, the failure branch is not entered, and the method carries on to the existing read of impl, release and return.

The order inside the failure branch matters. I want the exception fully built before release() runs, because from that moment the builder belongs to the pool and another user could prepare it, which according to the header comment clears the record of supplied props. Reading the bits after release could then produce a wrong or empty list of names. The comment further down in build() gives the same rule for the good path: take what is needed first, then release, then leave the builder alone.

A try/finally around the whole check is the obvious alternative, and it would be shorter. I decide against it because it releases unconditionally. Today a second build() on a failed builder is harmless: it throws the same message again. If every failing call released, the second one would hand the same builder to builderPool twice. Depending on the pool implementation, which I still have to check, that either raises a different exception that hides the useful message, or puts the builder in twice so that two callers could end up sharing it. That would be worse than the leak I am fixing.

So the failure branch releases only while impl is still set. release() nulls impl, which makes it a reliable sign that this builder has already gone back, and no extra flag is needed. In the storyProps-only example, the second build() call finds bit 0 still set, because release() does not touch suppliedProps, builds the same [environment] message, sees that impl is null, skips the release and throws. I want the comment on suppliedProps to say that the bits survive a release, since this behaviour now depends on it.

The one thing a caller can notice is that catching the exception, supplying the missing prop and building again stops working. The setters fill the bound instance, and after the failure there is none, so such a call most likely ends in a NullPointerException. I accept that, because a builder cannot be both back in the pool and still in use by the caller, and a successful build already ends its use in the same way. The class comment should state it plainly: one prepare allows one build.

I also want to move the collecting of names into a small private method that returns the exception. build() then reads as check, describe, release, throw, and the loop over requiredPropNames no longer sits between the check and the release. The text and the order of the names are unaffected, so a builder with nothing set still reports [storyProps, environment]. The stack trace gains one frame at the top, which should not matter to anyone. The good path needs no change, and it still allocates no list when nothing is missing.

A test should prepare a builder from an owner, set only storyProps, and assert that build() throws the IllegalStateException with [environment] in its message and that the pool then hands out that same builder. A second test should call build() twice on the incomplete builder, expect the same message both times, and check that two acquisitions from the pool do not return the same object. A third should prepare the recovered builder again, set both props, and confirm that build() returns the newly bound instance.

@@ -2,8 +2,9 @@
  * Collects the two required props of a pinned-post header, story props and environment, into a
  * component instance and checks that both were set before handing it out. Builders come from the
  * owner's pool and return to it: prepare binds an instance and clears the record of supplied
- * props, the setters fill that instance, and build validates it and then releases the builder back
- * to the pool.
+ * props, the setters fill that instance, and build validates it and releases the builder back to
+ * the pool. The release happens whether or not validation passes, so one prepare allows one build:
+ * a caller whose build failed has to start again with a fresh builder.
  */
 package com.facebook.feed.rows.sections.header.components;
 
@@ -28,7 +29,9 @@
    */
   private String[] requiredPropNames = { "storyProps", "environment" };
   private int requiredPropCount = 2;
-  // Tracks which required props have been supplied.
+  // Tracks which required props have been supplied since the last prepare. Releasing the builder
+  // leaves these bits as they are, so a build that failed for a missing prop keeps failing with the
+  // same message until the builder is prepared again.
   private BitSet suppliedProps = new BitSet(this.requiredPropCount);
   
   public PinnedPostHeaderComponent$Builder(PinnedPostHeaderComponent owner) {
@@ -55,6 +58,11 @@
     return this;
   }
   
+  /**
+   * Hands this builder back to the owner's pool. It must run only once per prepare, because a
+   * builder that entered the pool twice could be given to two callers. A null impl marks a builder
+   * that has already been released.
+   */
   @Override
   protected final void release() {
     super.release();
@@ -68,13 +76,13 @@
     // the error lists environment. With both props set, nextClearBit(0) is 2 and the check passes.
     if ((this.suppliedProps != null) && (this.suppliedProps.nextClearBit(0) < this.requiredPropCount))
     {
-      List missingProps = new ArrayList();
-      for (int i = 0; i < this.requiredPropCount; i++) {
-        if (!this.suppliedProps.get(i)) {
-          missingProps.add(this.requiredPropNames[i]);
-        }
+      // The failure is described before release, while the bits still belong to this use.
+      IllegalStateException failure = missingPropsFailure();
+      // A repeated build on a builder that already failed must not release it a second time.
+      if (this.impl != null) {
+        release();
       }
-      throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(missingProps.toArray()));
+      throw failure;
     }
     // The instance is read before release because release nulls impl and returns this builder to
     // the pool, so the builder must not be touched again until it is prepared.
@@ -82,4 +90,18 @@
     release();
     return builtImpl;
   }
+  
+  /**
+   * Creates the exception that names every required prop whose bit is still clear, in the order of
+   * requiredPropNames. It only reads the builder; throwing and releasing are left to build.
+   */
+  private IllegalStateException missingPropsFailure() {
+    List missingProps = new ArrayList();
+    for (int i = 0; i < this.requiredPropCount; i++) {
+      if (!this.suppliedProps.get(i)) {
+        missingProps.add(this.requiredPropNames[i]);
+      }
+    }
+    return new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(missingProps.toArray()));
+  }
 }
